An OpenAPI example is meant to carry either an embedded value or an external value, never both. Today, merging or setting one leaves the other in place, so an example that linked to a file and then receives an embedded value ends up with both and describes two sources. Callers should be able to tell when an example holds both, reduce it to the one they prefer, switch it to one source, and merge so that the incoming source displaces the other. Such a merge should refuse an incoming example that itself holds both. Existing setters and merges must behave as they do now.

The OpenAPI specification treats value and externalValue of an example as mutually exclusive: the sample is either embedded or it is linked. This class holds them as two independent fields and nothing in the code I am touching relates one to the other. setExternalValueField is a plain copy with _externalValue replaced, so whatever was in _value survives, and the merge steps work the same way, one field at a time.

The merge chain is where this hurts most. It calls mergeValueField with other._value and then mergeExternalValueField with other._externalValue, and each of those only looks at its own field. mergeValue either merges into the current value or stores the incoming one, and it returns this for null. mergeExternalValue replaces the current string or stores a new one, and also returns this for null. Neither has any reason to clear its counterpart.

Take a current example with externalValue "pets.json" and no value, and merge in one that has an embedded value V and no externalValue. Under the present lines, mergeValue finds nothing in _value and stores V, then mergeExternalValue gets null and returns its receiver. The result has value V and externalValue "pets.json", two sources that need not agree. The reverse goes wrong as well: a current V with "pets.json" coming in also ends up holding both.

The tempting fix is to make merge itself clear the other field. I do not want that. Callers may rely on a merge only ever adding or replacing what the incoming example brings, and a silent loss of a link or a value would be a behaviour change nobody opted into. MediaType has a mergeExamplesField over a map of ReferenceOrInstance of Example, and merges of that kind probably end up in this class through the general entity merge, so changing the default could alter whole documents. The exclusive behaviour therefore gets its own entry points, and the existing ones stay exactly as they are.

I also considered a boolean parameter with a default on merge. It would read well enough from Kotlin, but it changes the compiled signature, and a call with a bare true at the end says little about what is being dropped. A separate mergeExclusively states the intent at the call site and leaves merge with its present signature.

First I need a way to ask the question. hasValueConflict is true when both getters return something non-null. It uses the same nullable view as the externalValue getter beside it, so a field that explicitly holds null counts as absent. That is also how the merge methods see things, since a null input makes them return the receiver. A null literal in a document might deserve finer treatment, but whether it arrives as a null field or as an ExampleJson still has to be checked, and I would rather agree with the existing merge rule than invent a second notion of presence.

At the field level, mergeValueExclusively unsets externalValue and then hands over to mergeValue, and mergeExternalValueExclusively does the mirror image. Delegating matters for the embedded value, because mergeValue combines two values through mergeEntity instead of replacing the first. An exclusive merge of one value into another should still combine them; only the competing source goes. Null input returns this, with the counterpart kept, because nothing has come in that could displace it.

Replacing outright is a different wish from merging, so there are also switchToValue and switchToExternalValue. They unset the counterpart and then set the new source. Their parameters are non-null on purpose: switching to nothing would leave an example with no source at all, and the unset methods already express that. Since unset is used for the displaced field, not a Field holding null, no explicit null should be left behind to be written out.

mergeExclusively runs the same five steps as merge, with the two source steps exchanged for their exclusive versions. The order of those two would matter if both fired, because the second would wipe out what the first had just stored. So an incoming example with both sources must be dealt with before the chain starts. Once that case is excluded, at most one of the two arguments is non-null, and the other step simply returns its receiver.

For an incoming example holding both I choose to throw. Letting the embedded value win, or the link, would discard data on a guess, and keeping both would defeat the purpose of the call. An IllegalArgumentException fits because it is the argument that is unusable, and its message names both contents so the caller can see what clashes. The check comes before any step runs, and since every step returns either a new Example or its receiver unchanged, the receiver is untouched in any case.

Throwing would be unfriendly without a way out, so preferValue and preferExternalValue reduce an example with both sources to the named one. They act only when there really is a conflict. Calling unsetExternalValue directly would also work on a conflicting example, but on one that only has a link it would erase the sole source. With the guard, preferValue on such an example returns it as it is, so a caller can apply it to every incoming example without looking first.

Running the earlier inputs through the new lines: the example with "pets.json" merged exclusively with one holding V gives value V and externalValue null, and hasValueConflict is false. Starting from V and merging in "pets.json" gives the link alone. If the incoming example holds V and "pets.json" together, the call throws, while passing incoming.preferValue() goes through and yields V. Summary, description and extensions follow the same steps as in merge.

One case deserves to be stated plainly. If the receiver already holds both sources and the incoming example has neither, the exclusive merge leaves the receiver's conflict alone, because no newer source exists to decide it. If the incoming one does have a source, the conflict disappears along the way. The comment on mergeExclusively says so, and the sentence about merging in the file header needs to grow too, since it mentions only the one way of folding examples together.

Tests should pin down both directions of displacement, the combining of two embedded values with a link on the receiver being dropped, and null input returning the receiver. They should also cover the refusal of an incoming example with both sources, the prefer methods on examples with one source, and the receiver that keeps its own conflict when nothing comes in. A last test should assert that plain merge still leaves both sources side by side, so that nobody later tightens the default by accident. It is also worth confirming that the serializer ignores the new property; it probably does, as it appears to work from the entity descriptor and not from bean getters.

@@ -4,7 +4,9 @@
  * changes in place: every set, update, unset and merge goes through the data-class copy and
  * returns a new Example. Jackson reads it through the companion, a ReferenceParser that pulls each
  * key from a Wrapper and receives the extensions separately. Jackson writes it through
- * EntitySerializer. The merge method folds another Example in field by field.
+ * EntitySerializer. The merge method folds another Example in field by field. The value and the
+ * external value are meant as alternatives: the plain set and merge methods let both stand side
+ * by side, while the switchTo, prefer and mergeExclusively methods let one displace the other.
  */
 package de.garrovel.openapi.entity
 
@@ -68,6 +70,14 @@
         get() = _value.getOrNull()
     val externalValue: String?
         get() = _externalValue.getOrNull()
+
+    /**
+     * True when value and externalValue are both non-null, although an example is meant to carry
+     * only one of them. As in the getters above, a field holding null counts as absent.
+     */
+    val hasValueConflict: Boolean
+        get() = value != null && externalValue != null
+
     /**
      * Never null: an unset extensions field reads as an empty map.
      */
@@ -190,6 +200,15 @@
                 ?: setValueField(Field(it1))
         } ?: this
 
+    /**
+     * Same as mergeValue, but a non-null input also unsets externalValue, so that the embedded
+     * value does not end up next to a link. Null input returns this, with externalValue kept.
+     */
+    fun mergeValueExclusively(valueToMerge: ExampleJson?): Example =
+        valueToMerge?.let { it1 ->
+            unsetExternalValue().mergeValue(it1)
+        } ?: this
+
     fun setValue(value: ExampleJson?) =
         setValueField(Field(value))
 
@@ -206,6 +225,20 @@
         }
         return setValue(value)
     }
+
+    /**
+     * Makes the given value the only source of this example: a current value is replaced, not
+     * merged, and externalValue is unset.
+     */
+    fun switchToValue(value: ExampleJson): Example =
+        unsetExternalValue().setValue(value)
+
+    /**
+     * Drops externalValue when value is present as well. An example with only one of the two, or
+     * with neither, is returned unchanged, so the sole source is never lost.
+     */
+    fun preferValue(): Example =
+        if (hasValueConflict) unsetExternalValue() else this
 
     // externalValue Field
 
@@ -230,6 +263,15 @@
                 ?: setExternalValueField(Field(it1))
         } ?: this
 
+    /**
+     * Same as mergeExternalValue, but a non-null input also unsets value. Null input returns
+     * this, with value kept.
+     */
+    fun mergeExternalValueExclusively(externalValueToMerge: String?): Example =
+        externalValueToMerge?.let { it1 ->
+            unsetValue().mergeExternalValue(it1)
+        } ?: this
+
     fun setExternalValue(externalValue: String?) =
         setExternalValueField(Field(externalValue))
 
@@ -245,6 +287,19 @@
         }
         return setExternalValue(externalValue)
     }
+
+    /**
+     * Makes the given externalValue the only source of this example: a current externalValue is
+     * replaced and value is unset.
+     */
+    fun switchToExternalValue(externalValue: String): Example =
+        unsetValue().setExternalValue(externalValue)
+
+    /**
+     * Counterpart of preferValue: drops value, but only when externalValue is present as well.
+     */
+    fun preferExternalValue(): Example =
+        if (hasValueConflict) unsetValue() else this
 
     // extensions Field
 
@@ -318,6 +373,31 @@
             .mergeDescriptionField(other._description)
             .mergeValueField(other._value)
             .mergeExternalValueField(other._externalValue)
+            .mergeExtensionsField(other._extensions)
+    }
+
+    /**
+     * Like merge, except that an incoming value unsets the current externalValue and an incoming
+     * externalValue unsets the current value. Example: the current externalValue is "a.json";
+     * merging an example with only a value gives that value and no externalValue.
+     *
+     * When other has neither of the two, both fields stay as they are, even if this example
+     * already holds both. When other itself holds both, there is no telling which one should win,
+     * so IllegalArgumentException is thrown; call preferValue or preferExternalValue on it first.
+     */
+    fun mergeExclusively(other: Example?): Example {
+        if (other == null) {
+            return this
+        }
+        if (other.hasValueConflict) {
+            throw IllegalArgumentException("Entity Example to merge holds both value '${other.value}' and externalValue '${other.externalValue}', refused to choose one")
+        }
+        // at most one of value and externalValue is non-null here, so only one of the two
+        // exclusive steps takes effect
+        return mergeSummaryField(other._summary)
+            .mergeDescriptionField(other._description)
+            .mergeValueExclusively(other.value)
+            .mergeExternalValueExclusively(other.externalValue)
             .mergeExtensionsField(other._extensions)
     }
 
